The new-function dialog tells its listener when the user picks one of the two features, but says nothing when the user leaves without picking. The close button triggers no callback, and neither does cancelling the dialog with the back key, so a host screen cannot tell a declined offer from one that is still open. Let a host optionally learn that the dialog was cancelled without a choice, with the same report however the user cancelled it. A choice, or a dismissal by the host itself, must not count as cancelling. Existing listeners must keep compiling and behaving as today.

The dialog has two kinds of outcome and reports only one of them. A pick reaches NewFunctionListener, but the branch for closeButton holds nothing except a "do nothing" comment and falls through to dismiss(). The header comment says the same thing outright: the close button triggers no callback. So the host gets silence both while the user is still deciding and after the user has said no.

The close button is not the only silent way out. The constructor calls setCancelable(true), so the platform lets the back key cancel the dialog, and a touch outside the window can do so too where the window is set up for it. Nothing around that call registers for cancellation, so those exits never pass through onClick or any other code of this class. Filling in the closeButton branch alone would cover one exit and leave the others quiet, which would be worse than it looks: a host would believe it hears every refusal when it does not.

The obvious place for a new callback is NewFunctionListener itself, but that breaks callers. HomeGridFragment passes an anonymous implementation of that interface, and another abstract method there would stop it compiling. A default method would avoid the break only if the build's language level and minimum platform version allow it, which would have to be checked. A separate small interface, CancelListener, with its own setter avoids the question. A host that ignores it gets exactly the callbacks it gets now, and a host that cares opts in with one more call.

For the source of the event I want the platform's own cancel notification rather than a flag of my own. Android's Dialog already separates cancel() from dismiss(): both close the window, but only cancel() informs an OnCancelListener. That is precisely the line I need between the user backing out and the dialog closing for another reason. The alternative is an OnDismissListener combined with a boolean recording whether something was chosen. It would need resetting on every show, and it would still confuse a dismissal by the host with a refusal by the user.

So the constructor registers one OnCancelListener, right after the dialog is made cancelable, and forwards to cancelListener if one is set. The field is read when the event arrives, so the host may call setCancelListener after construction, replace the listener later, or pass null to stop being told. The close button then joins the same path: its branch calls a private cancel() and returns, instead of falling through to dismiss(). The return matters for clarity more than for effect, since the dialog is already closed by then, but it leaves the remaining dismiss() belonging to the choices alone.

The private cancel() checks that the dialog is showing before it calls dialog.cancel(). This guard is not decoration. The platform's cancel() can send its notification even when the dialog has already been dismissed, so a click on the close button that is still queued behind a choice could otherwise report a refusal just after an acceptance. With the check, such a late click finds the dialog closed and does nothing.

Take a user who opens the dialog and taps the close button. Under the present lines v equals closeButton, the empty branch runs, dismiss() closes the window, and the host receives zero calls. Under the new lines the same tap goes through cancel(), the window closes, and a registered CancelListener receives onCancelled once. With no CancelListener set, the tap still just closes the window, as it does today.

Now take the back key, and then a tap on openKewenButton. The back key today closes the dialog with no report; afterwards it gives one onCancelled, the same as the close button. The tap on openKewenButton still calls onKewenSelected and then reaches dismiss(), and because dismiss() is not a cancellation, onCancelled stays silent. The same holds when the host calls dismiss() from its own code, for instance while leaving the screen.

One detail of timing is worth knowing. The platform delivers the cancel notification as a message on the dialog's thread, so onCancelled arrives shortly after the click handling finishes rather than inside it. By then the window is already going away, which suits a host that wants to show something else next. A host that is itself being torn down at that moment should treat the callback as it would any other posted work.

Tests should pin the matrix of exits against callbacks, letting the main looper drain before asserting. The close button and a platform cancel each give exactly one onCancelled and no selection; each choice gives its selection and no onCancelled; a host dismissal gives neither. Showing the same instance again and cancelling it again should report again, and every exit should work with no CancelListener set. The header comment also needs to change, because its claims that the close button triggers no callback and that every click ends in dismiss() stop being true.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog where the user picks one of two features, and reports the choice to a
  * NewFunctionListener. Two of its four buttons lead to onKewenSelected and one leads to
- * onCizuSelected. The close button triggers no callback. Every click ends in dismiss(), and show()
- * and dismiss() do nothing when the dialog is already in the requested state.
+ * onCizuSelected. Each of these choices ends in dismiss().
+ * Leaving without a choice, through the close button or by cancelling the dialog with the back key
+ * or a touch outside it, is reported to an optional CancelListener instead. A call to dismiss() is
+ * not a cancellation and is not reported.
+ * show() and dismiss() do nothing when the dialog is already in the requested state.
  */
 package com.lorvalin.yuwen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -29,12 +33,24 @@
 
     private NewFunctionListener listener;
 
+    private CancelListener cancelListener;
+
     public ExamPaperNewFunctionDialog(final Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exam_paper_new_function);
         dialog.setCancelable(true);
+        // Reached by every cancellation, whether it comes from the platform or from the close
+        // button, but not by a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
 
         kewenButton = dialog.findViewById(R.id.text_exam_paper_kewen);
         ciziButton = dialog.findViewById(R.id.text_exam_paper_cizu);
@@ -51,6 +67,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without choosing a feature.
+     *
+     * @param cancelListener the listener, or null to report cancellations to nobody
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(final NewFunctionListener listener) {
@@ -78,12 +103,27 @@
                 listener.onKewenSelected();
             }
         } else if (v.equals(closeButton)) {
-            // do nothing
+            // Takes the same way out as the back key, so that both are reported alike.
+            cancel();
+            return;
         }
 
-        // Closes the dialog after any handled click, including the close button, whose only effect
-        // is reaching this line.
+        // Closes the dialog after a choice. The close button has already closed it above.
         dismiss();
+    }
+
+    private void cancel() {
+        // A late click on a dialog that is already closed must not be reported as a cancellation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public interface CancelListener {
+        /**
+         * Called once each time the user closes the dialog without choosing a feature.
+         */
+        void onCancelled();
     }
 
     public interface NewFunctionListener {
